Logging out and deleting an account both wait for the last music and radio metrics to be answered, with no upper limit. If either send never answers, the session never ends and the caller's callback never runs.

Ending a session should always complete. It should wait about ten seconds at most, give up on metrics not sent by then, ignore late answers, and carry on exactly once, on the main thread. Logout and deletion also spell out the same teardown steps separately. They should share them, in today's order, so the paths cannot drift apart.

The weak point is the step that stands between asking for a logout and getting one. sendLastMetricsController sends the last music metrics, and both branches of that callback go on to sendLastRadioMetrics, whose two branches both call the callback. A send that fails is therefore handled well, because an error counts the same as a success. A send that never answers is not handled at all, because nothing except an answer moves the chain forward.

Everything of substance sits behind that chain. In logout, the lambda passed to sendLastMetricsController fires the logout event, deletes the engagement token, releases the player and posts finishLogout. In clearDataBeforeDelete, the lambda holds the whole teardown and the final logoutCallback.onSuccess(). The profile menu passes a method that hides its loading state as the logout callback, and the delete account use case hangs its own continuation on clearDataBeforeDelete. One lost answer leaves both of them waiting.

Two timelines show the difference. Suppose music answers after 3 seconds and radio after 5. Today the teardown starts at 5 seconds, and under the new code it also starts at 5 seconds, because the answer arrives before the limit. Now suppose music never answers. Today the radio send never starts and the teardown never runs. Under the new code the limit passes at 10 seconds, the teardown runs then, and finishLogout follows at about 11 seconds through its existing one second delay.

The limit has to cover the two sends together. A separate limit for each would let a logout wait twice as long, and the person pressing the button only cares about the total. I start the clock just before the first send, so an answer that comes back synchronously finds a pending timer that it can cancel. Ten seconds is a judgement: long enough for an ordinary upload on a slow connection, and short enough for someone watching a spinner.

A limit brings a new hazard, because there are now two ways to reach the end. If the limit passes at 10 seconds and radio answers at 12, a naive timer would run the teardown twice and call the caller's callback twice. It would also touch PlayerMusicManager after killInstance. So the flush needs a single ending that only the first arrival can take. An AtomicBoolean with compareAndSet gives that, and it holds even if the answer and the timer arrive on different threads.

The late music answer needs its own care. If music answers at 12 seconds, the chain as written would go on to start a radio send for a session that has already been torn down. The radio step therefore checks whether the flush has ended and returns without sending. A small window remains in which the limit passes just after that check. In that case a radio request goes out, but its answer is ignored, which I can accept.

The thread matters too. The logout lambda creates a new Handler(), and the present comment there warns that it must run on a thread with a Looper, such as the main one. A timer forces a choice of thread anyway, so I make the rule plain: the flush always ends on the main thread. If the answer is already there, the callback runs directly, as it does now. Otherwise it is posted. The radio send itself stays on whatever thread the music answer used, because the repository may do storage work there that I have no reason to move.

For clearDataBeforeDelete, this means its teardown, including clearDB, now runs on the main thread even if answers were ever to come from elsewhere. The logout path uses the same repository and already needs a Looper at that point, so answers probably arrive on the main thread today and little changes in practice. It is still worth checking that clearDB tolerates the main thread.

Giving up has a cost that I should state honestly. Metrics that have not been sent when the limit passes are lost, because the deletion path clears the metrics database right after the flush, and logout probably does the same in finishLogout. Keeping them for later would mean sending one user's data after that user has left, which seems worse. I write a debug line when the limit passes, so a dropped flush can at least be recognised.

I considered putting a timer into logout and another into clearDataBeforeDelete. That would copy the once-only rule and the late answer rule into two lambdas, and those are the parts that are easy to get wrong. A small private class that owns the repository, the timer and the ended flag keeps them together, and sendLastMetricsController remains the one door that both paths use. Moving the limit into the metrics repository would also be possible, but how long a logout may wait is a decision for logout.

Since the lambdas behind that door are being reworked, the copies inside them should go as well. The logout event with the token deletion appears in both, and so does the run from stopDownloads to stopWazeService, call for call. These become two private methods. Logout still passes its activity to the engagement calls, and deletion still passes the repository's context, so each path hands over what it does today.

The second half of each path repeats itself in the same manner. finishLogout and clearDataAfterDelete both set the two MyApplication flags and remove the same three stored keys. Later both clear the user data and the request cache, write the country back as language and store country, and mark the session inactive. I share those two runs and leave the lines between them where they are. In clearDataAfterDelete, the removal of UPDATE_RADIOS_FILTER sits between the shared parts, and stretching a shared method over it would either reorder that path or add a step to finishLogout.

The order inside the wipe is worth protecting. The country arrives as an argument because it is read before storage is cleared, and it is written back only after clearUserData has run. Keeping these calls in one method with a comment saying so makes it harder for one path to be rearranged without the other. The public signatures stay as they are, so the fragment and the use case compile unchanged.

A test should use a fake metrics repository and a controllable main looper. With no answer at all, the callback must not have run just before 10 seconds and must have run once at 10 seconds. With music answering after the limit, no radio send may start and the callback count must stay at one. With two errors in a row, the callback must run straight away, without waiting for the limit. An answer from a background thread should still deliver the callback on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Ends a user session through three public entry points: logout, clearDataBeforeDelete and
  * clearDataAfterDelete. logout cancels the metrics and inactivity workers, then flushes the last
- * music metrics and then radio metrics. When that chain reports back, it stops the player and Waze
+ * music metrics and then radio metrics. When that chain reports back or runs out of time, it stops
+ * playback
  * and posts finishLogout one second later. finishLogout queues the logout request, wipes stored
  * data while keeping a few values, moves the user to the landing screen or closes the activity,
  * and then calls the callback. The two delete methods split similar work around an account
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkManager;
@@ -60,6 +62,7 @@
 import com.draralor.imk.utils.PromotionsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutRepository {
 
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Runs one second after logout has flushed metrics and released the player. It queues the
+     * Runs one second after logout has ended its metrics flush and released the player. It queues the
      * logout request before LoginRegisterReq's token is cleared. If the given activity is not a
      * ResponsiveUIActivity and one is still referenced, the current activity is finished and the
      * referenced one is used from then on. Without a connection that activity is finished; with
@@ -138,11 +141,7 @@
         // the request's headers carry the session's token, which is cleared below before the request goes out
         logoutTask.getRequestHeaders();
         RequestMusicManager.getInstance().addRequest(logoutTask);
-        MyApplication.isEventUpsell = true;
-        MyApplication.muestraLanding = true;
-        diskUtility.removeValueDataStorage(context, "profile_user_id");
-        diskUtility.removeValueDataStorage(context, "notSeeAgain");
-        diskUtility.removeValueDataStorage(context, "CM_END_POINT_KEY");
+        resetLoginState(context, diskUtility);
         MyApplication.getCacheHelper().addMemCache("SETUP_ACCOUNT_DIALOG", "true");
         LoginRegisterReq.setToken(context, null);
         // The swap makes the offline finish() or the landing start act on the main responsive
@@ -158,6 +157,69 @@
             PromotionsUtils.startNewLandingCompose(activity, false);
         }
 
+        wipeSession(context, diskUtility, country);
+
+        MusicPlayerServiceCommands.userLogout(context);
+
+        // Refreshes the widget with -1 as its value now that the session is inactive.
+        WidgetUtil.updateWidget(MyApplication.getAppContext(), -1);
+
+        // This callback runs only at the very end, after storage, player service and widget have
+        // been updated.
+        logoutCallback.onSuccess();
+    }
+
+    /**
+     * Flushes the last metrics and then calls the callback once, on the main thread. Neither a
+     * failed send nor one that never answers stops the logout; see LastMetricsFlush.
+     */
+    private void sendLastMetricsController(LogoutCallback logoutCallback) {
+        MusicMetricsRepository repo = new MusicMetricsRepositoryImpl(context, Connectivity.isOfflineMode(context));
+        new LastMetricsFlush(repo, logoutCallback).start();
+    }
+
+    /**
+     * Fires the logout event and then deletes the engagement token. Logout passes its activity,
+     * the delete path the repository's context.
+     */
+    private void signOutOfEngagement(Context context) {
+        EngagementRepositoryImpl.sendEvent(context, "logout", new Bundle());
+        EngagementRepositoryImpl.deleteToken(context, () -> {
+            // Nothing To do
+        });
+    }
+
+    /**
+     * Stops downloads, hides the player while it still exists, then releases and kills it, and
+     * last disconnects the navigation app that was controlling it.
+     */
+    private void releasePlayback() {
+        PlayerMusicManager.getInstance().stopDownloads(1);
+        if (MyApplication.getResponsiveUIActivityReference() != null) {
+            MyApplication.getResponsiveUIActivityReference().hidePlayer();
+        }
+        PlayerMusicManager.getInstance().release();
+        PlayerMusicManager.killInstance();
+        stopWazeService();
+    }
+
+    /**
+     * Puts the app-wide flags back to their logged-out values and removes the stored keys that
+     * belong to the old profile.
+     */
+    private void resetLoginState(Context context, DiskUtility diskUtility) {
+        MyApplication.isEventUpsell = true;
+        MyApplication.muestraLanding = true;
+        diskUtility.removeValueDataStorage(context, "profile_user_id");
+        diskUtility.removeValueDataStorage(context, "notSeeAgain");
+        diskUtility.removeValueDataStorage(context, "CM_END_POINT_KEY");
+    }
+
+    /**
+     * Wipes the stored session and marks it inactive. The country must have been read before this
+     * call: it is written back as language and store country only after the wipe.
+     */
+    private void wipeSession(Context context, DiskUtility diskUtility, String country) {
         clearUserData();
 
         // Clears the request cache, passing APA metadata and assets tasks built for the country
@@ -167,34 +229,6 @@
         diskUtility.setLanguage(country);
         diskUtility.setValueDataStorage(context, "store_iso_country_code", country);
         MyApplication.setSessionActive(false);
-
-        MusicPlayerServiceCommands.userLogout(context);
-
-        // Refreshes the widget with -1 as its value now that the session is inactive.
-        WidgetUtil.updateWidget(MyApplication.getAppContext(), -1);
-
-        // This callback runs only at the very end, after storage, player service and widget have
-        // been updated.
-        logoutCallback.onSuccess();
-    }
-
-    /**
-     * Chains two sends: last music metrics, then last radio metrics, then the callback. Both the
-     * success and error branches go on to the radio step, so a failed send never stops the logout.
-     */
-    private void sendLastMetricsController(LogoutCallback logoutCallback) {
-        MusicMetricsRepository repo = new MusicMetricsRepositoryImpl(context, Connectivity.isOfflineMode(context));
-        repo.sendLastMetrics(new MusicMetricsRepository.MusicMetricsCallback<List<MetricsResponseElement>>() {
-            @Override
-            public void onSuccess(List<MetricsResponseElement> response) {
-                sendLastRadioMetrics(repo, logoutCallback);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                sendLastRadioMetrics(repo, logoutCallback);
-            }
-        });
     }
 
     /**
@@ -213,25 +247,14 @@
         // Runs the login repository's own clearing, with a request built for ProfileLogin "0".
         loginDataRepository.clearUserData(new LoginRegisterReq(context, new ProfileLogin("0")));
 
-        MyApplication.isEventUpsell = true;
-        MyApplication.muestraLanding = true;
-
-        diskUtility.removeValueDataStorage(context,"profile_user_id" );
-        diskUtility.removeValueDataStorage(context,"notSeeAgain" );
-        diskUtility.removeValueDataStorage(context,"CM_END_POINT_KEY" );
+        resetLoginState(context, diskUtility);
         PersistentDataDiskUtility persistentDiskUtility = PersistentDataDiskUtility.getInstance();
         persistentDiskUtility.removeValueDataStorage(context, "UPDATE_RADIOS_FILTER");
         MyApplication.getCacheHelper().addMemCache("SETUP_ACCOUNT_DIALOG", "true" );
         LoginRegisterReq.setToken(context, null);
 
 
-        clearUserData();
-
-        RequestMusicManager.getInstance().clearCacheWithoutAPA(context, new ApaMetadataRequestTask(context, country), new ApaAssetsRequestTask(context, country));
-
-        diskUtility.setLanguage(country);
-        diskUtility.setValueDataStorage(context,"store_iso_country_code", country );
-        MyApplication.setSessionActive(false);
+        wipeSession(context, diskUtility, country);
 
         WidgetUtil.updateWidget(MyApplication.getAppContext(), -1);
     }
@@ -261,44 +284,97 @@
         PersistentDataDiskUtility persistentDiskUtility = PersistentDataDiskUtility.getInstance();
         persistentDiskUtility.removeValueDataStorage(context, "UPDATE_RADIOS_FILTER");
 
-        // The body runs only after both metric sends have answered. It fires the logout event,
-        // deletes the engagement token, stops downloads, hides and then releases and kills the
-        // player, and disconnects Waze before finishing.
+        // The body runs once, after both metric sends have answered or the flush has run out of
+        // time.
         sendLastMetricsController(() -> {
-            EngagementRepositoryImpl.sendEvent(activity, "logout", new Bundle());
-            EngagementRepositoryImpl.deleteToken(activity, () -> {
-                // Nothing To do
-            });
-            PlayerMusicManager.getInstance().stopDownloads(1);
-            if (MyApplication.getResponsiveUIActivityReference() != null) {
-                MyApplication.getResponsiveUIActivityReference().hidePlayer();
-            }
-            PlayerMusicManager.getInstance().release();
-            PlayerMusicManager.killInstance();
-            stopWazeService();
-            // new Handler() binds to the calling thread's Looper, so this lambda must run on a
-            // thread that has one, such as the main thread. The activity is passed both as the
-            // context and as the activity to act on.
+            signOutOfEngagement(activity);
+            releasePlayback();
+            // new Handler() binds to the calling thread's Looper; the flush always ends on the
+            // main thread, which has one. The activity is passed both as the context and as the
+            // activity to act on.
             new Handler().postDelayed(() -> finishLogout(activity, diskUtility, activity, country, logoutCallback), 1000);
         });
     }
 
     /**
-     * Static because it uses only its arguments; the callback is called once, on success or on
-     * error alike.
-     */
-    private static void sendLastRadioMetrics(MusicMetricsRepository repository, LogoutCallback callback) {
-        repository.sendLastRadioMetrics(new MusicMetricsRepository.MusicMetricsCallback<List<RadioMetricsTask.Response>>() {
-            @Override
-            public void onSuccess(List<RadioMetricsTask.Response> response) {
+     * One bounded attempt to send the metrics of the session that is ending: music first, then
+     * radio. It ends when radio has answered or when the time limit passes, whichever comes first,
+     * and calls its callback exactly once, on the main thread. Success and error count alike.
+     */
+    private static final class LastMetricsFlush {
+
+        /**
+         * Covers both sends together, counted from start. Metrics not sent by then are given up.
+         */
+        private static final long TIME_LIMIT_MS = 10000;
+
+        private final MusicMetricsRepository repository;
+        private final LogoutCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = this::onTimeLimit;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LastMetricsFlush(MusicMetricsRepository repository, LogoutCallback callback) {
+            this.repository = repository;
+            this.callback = callback;
+        }
+
+        /**
+         * The limit is posted before the first send, so an immediate answer can still cancel it.
+         */
+        void start() {
+            mainHandler.postDelayed(timeLimit, TIME_LIMIT_MS);
+            repository.sendLastMetrics(new MusicMetricsRepository.MusicMetricsCallback<List<MetricsResponseElement>>() {
+                @Override
+                public void onSuccess(List<MetricsResponseElement> response) {
+                    sendRadioMetrics();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    sendRadioMetrics();
+                }
+            });
+        }
+
+        private void sendRadioMetrics() {
+            // A music answer that comes after the limit must not start a send for a session that
+            // has already been torn down.
+            if (ended.get()) {
+                return;
+            }
+            repository.sendLastRadioMetrics(new MusicMetricsRepository.MusicMetricsCallback<List<RadioMetricsTask.Response>>() {
+                @Override
+                public void onSuccess(List<RadioMetricsTask.Response> response) {
+                    end();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    end();
+                }
+            });
+        }
+
+        private void onTimeLimit() {
+            GeneralLog.d(AllMetricsWorker.TAG, "Last metrics not answered in time");
+            end();
+        }
+
+        /**
+         * Only the first caller gets through, so a late answer cannot run the teardown again.
+         */
+        private void end() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeLimit);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 callback.onSuccess();
+            } else {
+                mainHandler.post(callback::onSuccess);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onSuccess();
-            }
-        });
+        }
     }
 
     private void stopWazeService() {
@@ -315,10 +391,7 @@
             LinkfirePresenter linkfirePresenter = new LinkfirePresenter(MyApplication.getAppContext());
             linkfirePresenter.registerLinkfireEvents(true);
 
-            EngagementRepositoryImpl.sendEvent(context, "logout", new Bundle());
-            EngagementRepositoryImpl.deleteToken(context, () -> {
-                // Nothing To do
-            });
+            signOutOfEngagement(context);
             EngagementRepositoryImpl.setUserProperties(context);
 
             MusicPlayerServiceCommands.userLogout(context);
@@ -327,16 +400,7 @@
             disableMetricsWorker();
             InactivityWorker.cancel(context);
 
-            PlayerMusicManager.getInstance().stopDownloads(1);
-
-            if (MyApplication.getResponsiveUIActivityReference() != null) {
-                MyApplication.getResponsiveUIActivityReference().hidePlayer();
-            }
-
-            PlayerMusicManager.getInstance().release();
-            PlayerMusicManager.killInstance();
-
-            stopWazeService();
+            releasePlayback();
             logoutCallback.onSuccess();
         });
     }
